A picklist tap reports nothing but the row's position, and that position counts within one group's list. Every group shares the same tap handler, so the first row of each group looks identical to it: position 0. The handler cannot tell which item was chosen, even though the row on screen shows it. A handler that wants it should be told the tapped item's name and part count together with the position, in a single call per tap. Handlers that only take a position must keep working unchanged, and rows must look as they do now.

The gap is in what a tap carries. When a row's card is clicked, the holder calls listener.onItemClick(getAdapterPosition()), and the ClickListener interface has only that one method with one int. Its own comment admits the consequence: the handler needs its own access to the list to know which item was tapped. With a single list that is a small nuisance, but here it is a real ambiguity.

The ambiguity comes from grouping. The header says one of these adapters is created per group and that each is given the same listener. PicklistItemListAdapter takes one PicklistAdapter.ViewHolder.ClickListener and hands it to each PicklistAdapter it constructs, together with that group's items. So position 0 arrives for the first row of the first group and equally for the first row of the second. Access to the lists does not help, because nothing in the call says which list to index.

Take two groups, one starting with "Boiler,3" and the other with "Pump,0". Today a tap on the Boiler card calls onItemClick(0), and a tap on the Pump card also calls onItemClick(0). With the change, a handler that opts in receives 0, "Boiler", "3" for the first and 0, "Pump", "0" for the second. A handler that does not opt in still receives onItemClick(0) in both cases.

The obvious alternative is to widen ClickListener with a second method. As an abstract method that breaks every existing implementer. As a default method it depends on the Java language level the app is built with, which I would have to check first. A separate interface, ItemClickListener, that extends ClickListener avoids both concerns: existing implementers compile as they are, and a richer listener is still accepted wherever a ClickListener is.

That last point is also why I prefer it to a new constructor taking a different listener type. The grouping adapter's constructor is typed to ClickListener and simply passes the object along. Since the new type is a subtype, it travels through that path untouched, and the holder recognises it with instanceof at tap time. A new constructor on this class would be unreachable from the grouped screen until the grouping adapter changed too.

I have to settle what happens to the inherited position-only method. If the holder called both, a listener that opens something from each would act twice on one tap. So an ItemClickListener gets only the three-argument call, and the comment on the interface says so. The cost is that an implementer still has to provide the one-argument method, which this adapter then does not use for it; that is a small wart, and I accept it for the compatibility it buys.

The data has to come from the holder, which is a static class and has no reference to the items list. The splitting currently happens in onBindViewHolder, which writes straight into nameText and partCountText and forgets the pieces. Moving it into a bind method on the holder lets the same split feed both the texts and two remembered fields. I do not want to read the name back from the TextView, because the part count there is already dressed up as "Number of parts: 3" and is blank for a zero.

Remembering the values at bind time, and not looking them up from the list at tap time, also gives the better answer while the list is changing. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for example between a full data-change notification and the next layout. The remembered name is still the one the user saw and touched. I leave the position as it is in that case, for both kinds of listener.

The display must not move. "Boiler,3" gives "Boiler" and "Number of parts: 3" before and after, and "Pump,0" gives "Pump" with an empty count text. For "Valve", which has no comma, the present code throws on itemValues[1] after clearing the count text, and the catch swallows it. In bind I check the length instead, so the row looks the same, and a tap reports the name "Valve" with an empty part count. An opted-in handler can therefore distinguish a missing count from a written "0".

Names containing commas keep today's reading: "Bolt,M8,4" shows "Bolt" and "Number of parts: M8", and the tap reports those same two fields. That reading is questionable, but reinterpreting the item format is a separate decision that changes what users see, and it does not belong with this one. What matters here is that the reported values agree with the displayed ones.

Recycling needs care. A null item, or one made only of commas, still throws inside bind before any text is set, so the catch in onBindViewHolder has to stay and the row keeps whatever text it had. If the remembered fields survived as well, a tap would report the previous row's item under the new position. Clearing both fields before the split means such a row reports an empty name and count, which a handler can recognise and ignore.

There are two places that fire the callback: the anonymous listener on the card and the holder's own onClick. Both should go through one reportClick method so they cannot drift apart. The holder's onClick keeps its null check in front of it, and the card path, which has none today, behaves as before when no listener is given. One limit remains: two groups holding an item with the same name, count and position still produce identical calls, since this adapter is not told its group.

Tests should pin down the opt-in and the compatibility separately. With a plain ClickListener, clicking a bound card yields exactly one onItemClick(int). With an ItemClickListener, it yields exactly one three-argument call and no position-only call, with "3" for "Boiler,3", "0" for "Pump,0" and an empty count for "Valve". A further case should bind one holder to "Boiler,3" and then to an unsplittable item such as ",", and check that the tap no longer says "Boiler". Checking the two texts for the ordinary items guards the display.

@@ -2,7 +2,8 @@
  * Shows a flat list of strings, each split into a name and an optional part count, and reports
  * taps on a row's card to a ClickListener with the row's adapter position. PicklistItemListAdapter
  * creates one of these per group and passes each the same listener. The position received is
- * therefore within that group's list, not across all groups.
+ * therefore within that group's list, not across all groups. A listener that is also an
+ * ItemClickListener gets the tapped item's name and part count along with the position.
  */
 package com.alnodor.v4.common.Picklist.Activities.Adapters;
 
@@ -26,6 +27,7 @@
     private List<String> items;
     /**
      * Handed to every ViewHolder in onCreateViewHolder; the holders call it, the adapter does not.
+     * The holders also check whether it is an ItemClickListener.
      */
     private PicklistAdapter.ViewHolder.ClickListener clickListener;
     public  static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -35,6 +37,11 @@
         public TextView nameText;
         public TextView partCountText;
         private CardView cardView;
+        /**
+         * The fields of the bound item, kept so that a tap can report them.
+         */
+        private String itemName = "";
+        private String itemPartCount = "";
         public ViewHolder(View view, ClickListener clickListener) {
             super(view);
 
@@ -47,7 +54,7 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(getAdapterPosition());
+                    reportClick();
                 }
             });
 
@@ -56,19 +63,67 @@
         @Override
         public void onClick(View v) {
             if(listener != null) {
+                reportClick();
+            }
+        }
+
+        /**
+         * Shows one "name,partCount" item and keeps both fields for the next tap.
+         */
+        void bind(String itemValue) {
+            // Cleared before the split, which can throw: a recycled holder must not report the
+            // item of the row bound before it.
+            itemName = "";
+            itemPartCount = "";
+            // "Boiler,3" shows "Boiler" and "Number of parts: 3". A count of "0" or an item with
+            // no comma leaves the count text empty. A name that contains commas shifts the count
+            // field.
+            String[] itemValues = itemValue.split(",");
+            itemName = itemValues[0];
+            nameText.setText(itemName);
+            // Cleared first because holders are recycled: a row without a count would otherwise
+            // keep the count text of the row bound before it.
+            partCountText.setText("");
+            if(itemValues.length > 1) {
+                itemPartCount = itemValues[1];
+                if(!itemPartCount.equals("0")) {
+                    partCountText.setText("Number of parts: " + itemPartCount);
+                }
+            }
+        }
+
+        /**
+         * Makes one call per tap, through the richer interface if the listener implements it.
+         */
+        private void reportClick() {
+            if(listener instanceof ItemClickListener) {
+                ((ItemClickListener) listener).onItemClick(getAdapterPosition(), itemName, itemPartCount);
+            } else {
                 listener.onItemClick(getAdapterPosition());
             }
         }
 
         /**
          * Receives only a position, so the handler needs its own access to the list to know which
-         * item was tapped.
+         * item was tapped. ItemClickListener is told the item as well.
          */
         public interface ClickListener {
             void onItemClick(int position);
         }
+
+        /**
+         * Receives the tapped item's name and part count with the position. This call replaces the
+         * position-only one, which is not made for such a listener. The part count is the text in
+         * the item, "0" included, and is empty if the item has none.
+         */
+        public interface ItemClickListener extends ClickListener {
+            void onItemClick(int position, String name, String partCount);
+        }
     }
 
+    /**
+     * Pass a ViewHolder.ItemClickListener as clickListener to be told which item was tapped.
+     */
     public PicklistAdapter(Context context, List<String> items, int total, PicklistAdapter.ViewHolder.ClickListener clickListener) {
         this.items = items;
         this.context = context;
@@ -80,19 +135,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         try {
-            // Each item is "name,partCount"
-            String itemValue = items.get(position);
-            // "Boiler,3" shows "Boiler" and "Number of parts: 3". A count of "0" leaves the count
-            // text empty. An entry with no comma throws on itemValues[1], which is caught, so
-            // only the name is shown. A name that contains commas shifts the count field.
-            String[] itemValues = itemValue.split(",");
-            holder.nameText.setText(itemValues[0]);
-            // Cleared first because holders are recycled: a row whose count is "0" would otherwise
-            // keep the count text of the row bound before it.
-            holder.partCountText.setText("");
-            if(!itemValues[1].equals("0")) {
-                holder.partCountText.setText("Number of parts: " + itemValues[1]);
-            }
+            // A null item or one made only of commas throws in bind, which is caught: the row keeps
+            // its texts, and a tap on it reports an empty name and part count.
+            holder.bind(items.get(position));
         } catch (Exception ex) {
 
         }
